The special-prize-by-year table only lets the user move one year at a time with the two arrows. The range runs from 1988 to the current year, so reaching an old year takes dozens of taps, and each tap fires a separate network request for a year the user does not want. It should be possible to jump straight to any year in the range from the year label, and to reach the first or last year in one gesture. The existing limits, the arrow drawables and the one-step arrow taps must stay as they are.

Today the year row has three views. The label tvYear shows mYear, and ivYearLeft and ivYearRight step it. In onClick each arrow case checks its bound, returns if the year is already at mMinYear or mMaxYear, and otherwise changes mYear by one. Then it breaks to a shared tail that rewrites the label, calls setYearArrow and calls requestData. The default case hands other clicks to the base class and returns early so that those clicks skip the tail. Only the arrows and the base-class views are wired to the listener. The label itself does nothing when tapped.

That is the whole navigation model: one year per tap and one request per tap. mMaxYear comes from ZTimeTool.getCurrentDateTime("yyyy") in setYear, and mMinYear is fixed at 1988. Take a current year of 2025. The user starts on 2025, and getting to 1988 means 37 left taps. That is 37 calls to mPresenter.getSpecialYear, each for a year the user is only passing through, and 37 redraws of the table as those replies land. Going back to the present costs the same. The structure of the screen already suggests what is missing: the label is the obvious thing to tap to choose a year, and the arrows are the obvious thing to long-press to run to an end.

I want two shortcuts. Tapping the year label opens a single-choice list of every year in the range, with the shown year checked. Long-pressing an arrow jumps straight to the bound in that direction. Both need to do exactly what an arrow tap does after it moves: clamp to the range, update the label, refresh the arrow drawables and request the new year. So the first step is to pull that tail out of onClick into one private method. I will call it changeYear(int). It clamps its argument with Math.max(mMinYear, Math.min(mMaxYear, year)). If the result equals mYear it returns. Otherwise it assigns mYear, sets the label, calls setYearArrow and calls requestData.

With that method, the arrow cases become changeYear(mYear - 1) and changeYear(mYear + 1). The explicit bound guards are no longer needed, because clamping a step past a bound gives back the current year and the equality check returns. At 1988, a left tap asks for 1987, clamps to 1988, equals mYear and does nothing, which is the same as today's early return. At 2024 a right tap asks for 2025, which is within range, so mYear becomes 2025 with one redraw and one request, the same as today. The one-step behaviour is therefore unchanged. The drawable logic in setYearArrow is untouched and still switches to the "2" icons at the bounds.

The equality check also helps the new paths. Picking the year that is already shown in the list, or long-pressing toward a bound the screen already sits on, does not send a redundant request. I prefer this to keeping separate guards in each caller, because all four paths would then carry their own copy of the same rule. The shared tail in onClick already shows the intent that one routine should own "move to a year".

onClick also needs a new case for R.id.tv_year that opens the list. Once the tail lives in changeYear, the switch no longer needs the early return in the default case. Every case now ends in break and nothing follows the switch. The comment about header clicks falling through to the redraw stops being true, so I will drop it and keep only the note that header clicks belong to the base class. Base-class clicks still reach super.onClick(v) exactly as before.

For the list I will use the platform AlertDialog.Builder with setSingleChoiceItems, built on mActivity, which the file already uses as its context for the layout manager and adapter. The items are the years from mMaxYear down to mMinYear, newest first, because recent years are the common target and the list then opens near the top. With that order, index i maps to the year mMaxYear - i, and the checked index is mMaxYear - mYear. For 2025 that gives 38 entries, with "2025" at index 0 and "1988" at index 37. If the user is on 2020, index 5 is checked. Picking index 37 calls changeYear(2025 - 37), that is changeYear(1988), which moves there with a single request instead of 32. The click handler dismisses the dialog before calling changeYear. A cancel button uses android.R.string.cancel so that I do not invent a string resource.

I will write the item listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file tells me the module compiles lambdas. That needs the DialogInterface import next to the new AlertDialog import. I choose android.app.AlertDialog over an AndroidX dialog because the file imports nothing from AndroidX appcompat, and the platform class is always available.

For the long press, the class also implements View.OnLongClickListener, which is a compatible widening of its type. initChildView registers the fragment as the long-click listener on both arrows and as the click listener on tvYear; setting a click listener makes the label clickable. onLongClick maps the left arrow to changeYear(mMinYear) and the right arrow to changeYear(mMaxYear). For both arrow ids it returns true even when changeYear does nothing. That matters: if it returned false, the platform would also deliver an ordinary click when the finger lifts, and the arrow would step one year after the jump. Any other id returns false, although only the arrows are registered.

The dialog is a window tied to the activity. If the fragment's view is destroyed while the list is open, for example when the host activity swaps fragments or rotates, the dialog would leak its window. So I keep the dialog in a field, mYearDialog. I dismiss and clear it in an onDestroyView override that then calls super. showYearDialog also returns early if a dialog is already showing, so a quick double tap on the label does not stack two lists. I am assuming the base fragment does not declare onDestroyView final; it probably does not, since it is an ordinary Fragment subclass.

Some things stay as they are. setYear still runs before setDefaultProvince in initChildView, so the first request is still made for the current year. onRetryRequest still calls requestData with whatever mYear now holds. getSpecialYear is unchanged, including the header row and the clearing of old rows on an empty reply. mMinYear and mMaxYear keep their meanings, but the comment on mMaxYear credits "the click guards" with keeping mYear in range. That is now changeYear's job, so I will correct the comment. The file header and the class Javadoc describe the picker as stepping only, so both get a sentence about the label list and the long press.

Both activities still call newInstance(3), and nothing in this work touches the factory, the "tag" argument or mTag, so those call sites behave as before. The request format stays the bare four-digit year string from String.valueOf(mYear), so nothing the server relies on changes.

A test should pin down four things. First, clamping: changeYear(1900) lands on mMinYear, changeYear with a year above mMaxYear lands on mMaxYear, and a call for the current year issues no request. Second, the arrows: a left tap at mMinYear and a right tap at mMaxYear still cause no request, and a tap inside the range still moves by exactly one. Third, the list mapping: with mMaxYear 2025 the list has 38 entries, index 0 is 2025, index 37 is 1988, and the checked index follows the shown year. Fourth, a long press on either arrow reaches its bound with exactly one request and no extra one-step click. A further check should confirm that the dialog is dismissed when the view is destroyed.

@@ -1,12 +1,16 @@
 /*
  * Shows a province's special prize for one whole year as a month-by-day table and lets the user
- * step between years. The year picker keeps mYear between mMinYear and the current year; each step
- * redraws the label and arrows and requests that year again. Replies reach getSpecialYear, which
+ * step between years, pick any year from a list opened on the year label, or long-press an arrow
+ * to jump to the first or last year. Every move goes through changeYear, which keeps mYear between
+ * mMinYear and the current year and, when the year really changes, redraws the label and arrows
+ * and requests that year again. Replies reach getSpecialYear, which
  * puts a title row before the day rows for the adapter. The base supplies mParams and handles the
  * province header.
  */
 package com.norvorix.vn.ui.fragment.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +35,12 @@
 
 /**
  * 特码按年月: the special prize of one province for a whole year as a table, one row per day of
- * the month and one column per month, with a year picker (1988 to the current year).
+ * the month and one column per month, with a year picker (1988 to the current year). The arrows
+ * step one year, a long press on an arrow jumps to that end of the range, and tapping the year
+ * opens a list of every year in the range.
  */
 public class SpecialNumberByYMFragment extends BaseStatisticsTopFragment implements SpecialYearContract.View,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private RecyclerView rvList;
     private TextView tvYear;
@@ -53,11 +59,15 @@
      */
     private final int mMinYear = 1988;
     /**
-     * Set once, to the current year, in setYear; the click guards keep mYear within mMinYear to
+     * Set once, to the current year, in setYear; changeYear keeps mYear within mMinYear to
      * mMaxYear.
      */
     private int mMaxYear;
     private int mYear;
+    /**
+     * Year list opened from the year label; kept so that it can be dismissed with the view.
+     */
+    private AlertDialog mYearDialog;
 
     public static SpecialNumberByYMFragment newInstance(int tag) {
         Bundle bundle = new Bundle();
@@ -100,6 +110,9 @@
         ivYearRight = view.findViewById(R.id.iv_year_right);
         ivYearLeft.setOnClickListener(this);
         ivYearRight.setOnClickListener(this);
+        ivYearLeft.setOnLongClickListener(this);
+        ivYearRight.setOnLongClickListener(this);
+        tvYear.setOnClickListener(this);
         getBundle();
         initList();
         setYear();
@@ -132,25 +145,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_year_left:
-                // Returning at a bound skips the redraw and the request below.
-                if (mYear <= mMinYear) return;
-                mYear--;
+                // At a bound the clamped year equals mYear, so changeYear skips the redraw and the
+                // request.
+                changeYear(mYear - 1);
                 break;
             case R.id.iv_year_right:
-                if (mYear >= mMaxYear) return;
-                mYear++;
+                changeYear(mYear + 1);
+                break;
+            case R.id.tv_year:
+                showYearDialog();
                 break;
             default:
                 // Header clicks (province) belong to the base class.
                 super.onClick(v);
-                // Returns so that header clicks do not fall through to the year redraw and
-                // request.
-                return;
-        }
-        // Shared path for both arrows once mYear has changed by one.
+                break;
+        }
+    }
+
+    /**
+     * A long press on an arrow jumps straight to the bound in that direction. The press is consumed
+     * even at the bound, so no one-step click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_year_left:
+                changeYear(mMinYear);
+                return true;
+            case R.id.iv_year_right:
+                changeYear(mMaxYear);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to the given year, clamped to mMinYear..mMaxYear, then redraws the label and arrows and
+     * requests that year. Nothing happens when the clamped year is the one already shown.
+     */
+    private void changeYear(int year) {
+        int target = Math.max(mMinYear, Math.min(mMaxYear, year));
+        if (target == mYear) return;
+        mYear = target;
         tvYear.setText(String.valueOf(mYear));
         setYearArrow();
         requestData();
+    }
+
+    /**
+     * Lists every year from mMaxYear down to mMinYear with the shown year checked, so index i is
+     * the year mMaxYear - i; picking one closes the list and moves to it.
+     */
+    private void showYearDialog() {
+        if (mYearDialog != null && mYearDialog.isShowing()) return;
+        final int count = mMaxYear - mMinYear + 1;
+        String[] years = new String[count];
+        for (int i = 0; i < count; i++) {
+            years[i] = String.valueOf(mMaxYear - i);
+        }
+        mYearDialog = new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(years, mMaxYear - mYear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeYear(mMaxYear - which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mYearDialog.show();
     }
 
     @Override
@@ -190,4 +254,17 @@
         // If every row was skipped, the table shows only the header and no empty view.
         mAdapter.setNewData(data);
     }
+
+    /**
+     * The year list is a window of the activity; it is closed with the view so that it does not
+     * leak.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mYearDialog != null && mYearDialog.isShowing()) {
+            mYearDialog.dismiss();
+        }
+        mYearDialog = null;
+        super.onDestroyView();
+    }
 }
